When this callback places a child in a layout scope, a single offset drives both the horizontal and the vertical position. A child whose margin differs between the two axes therefore cannot be placed correctly in either placement mode. Let callers give a separate vertical offset alongside the horizontal one, for both the centred layer placement and the plain placement. Callers that pass a single offset must keep compiling and get exactly the positions they get now, and inserting a collection into a list must keep using its one index as today.

The class holds a kind, a payload and one offset, and invoke decides from the kind what to do. For kinds 0 and 1 the argument is a Scope and the payload is a MeasuredChild, and the one offset is turned into both coordinates. In case 0 a single half value, (-offset) / 2, is the starting point for x and for y alike. In case 1 a single halfOffset is handed to Scope.place twice. There is no way to say that the space around a child is wider than it is tall, or the reverse.

The numbers make the limit plain. Take kind 0 with offset 10, a child laid out at 100 by 50 and measured at 90 by 30. Today half is -5, so x is -5 - 5 = -10 and y is -5 - 10 = -15. If the vertical margin ought to be 24, nothing I can pass expresses that without also moving x. With its own vertical value the vertical half becomes -12, so y is -12 - 10 = -22 while x stays at -10. For kind 1, offset 10 gives (5, 5) now; with a vertical offset of 24 it gives (5, 12).

The plan is to store a second value, verticalOffset, and let the existing offset keep its name and become the horizontal one for the placement kinds. The offset field is public, so renaming it would risk breaking readers elsewhere for no gain. Which coordinate is which is settled by case 0 itself: the argument built from width and measuredWidth comes first, the one built from height and measuredHeight second. I assume Scope.place takes its two numbers in the same order, which is probably so but worth confirming, because today both values are equal and the order has never mattered.

I considered adding more kinds for the two-axis case and leaving 0 and 1 alone. That would repeat the whole centring calculation in a second branch, and any unknown kind falls to default, where the argument is cast to List, so a slip in the numbering would turn up as a ClassCastException. The two-axis behaviour is not a different action; it is the same placement with one more input. Packing two values into the one int is worse still, since the class comment says the list branch uses offset as a plain index.

So the new input arrives through a second child constructor taking offset, verticalOffset, kind and child. The existing three-argument constructor delegates to it and passes its offset for both axes. ComposeModifierFunction constructs this class with a margin, the kind 0 or 1 and a child, and those calls keep resolving to the same constructor. Since both fields then hold the same number, both halves equal the old single half and the positions come out identical. The two child constructors differ in argument count, so overload resolution has nothing to confuse.

One awkwardness is that the new constructor takes three ints in a row, so a caller can swap the vertical offset and the kind without the compiler noticing. I keep the order close to the existing one, with the offsets first and the kind next to the child, and describe the parameters in its comment. A dedicated type for the pair would prevent the mix-up but is out of proportion here.

The collection constructor has to assign the new final field as well. It always sets kind 2, which matches neither placement case, so the value is never used for anything; I mirror offset there so the object never carries an arbitrary number. The comments should say that the list branch does not use the vertical value, otherwise someone might look for a meaning in it.

Rounding needs a little care. Both halves are integer divisions that truncate towards zero, so an odd offset of 7 yields -3 in case 0 and 3 in case 1. I keep the same form for the vertical value instead of tidying the arithmetic, because any other way of rounding could shift existing children by a pixel when the offset is odd. Zero on one axis also works: a vertical offset of 0 in case 0 leaves only the centring term for y.

A test should pin the single-offset constructor to its present results, including an odd offset, for both placement kinds. It should then check that changing only the vertical offset moves y and leaves x alone, using unequal values so that swapped axes would fail. Last, a collection built at some index should still be inserted at that index. The comments that describe one shared offset, in the class header and beside the two examples, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose stored kind picks what invoke does with its argument.
  * Kinds 0 and 1 treat the argument as a layout Scope and place the payload MeasuredChild at a
- * position derived from offset. Any other kind treats the argument as a List and inserts the
- * payload collection at index offset. The collection constructor always sets kind 2, so it always
- * takes the list branch; the child constructor takes the kind from its caller.
+ * position derived from offset for x and from verticalOffset for y. Any other kind treats the
+ * argument as a List and inserts the payload collection at index offset, ignoring verticalOffset.
+ * The collection constructor always sets kind 2, so it always takes the list branch; the child
+ * constructors take the kind from their caller.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 public final class ActionWrapper extends LambdaBase implements Callback {
     public final int kind;
     public final Object payload;
+    /** Horizontal offset for kinds 0 and 1, insertion index for any other kind. */
     public final int offset;
+    /** Vertical offset for kinds 0 and 1; not used by any other kind. */
+    public final int verticalOffset;
 
     /**
      * Fixes kind at 2, which matches neither layout case, so invoke inserts the collection into
@@ -24,6 +28,8 @@
     public ActionWrapper(int offset, Collection payload) {
         super(1);
         this.kind = 2;
+        // The list branch never uses this; it only mirrors the index.
+        this.verticalOffset = offset;
         this.offset = offset;
         this.payload = payload;
     }
@@ -32,6 +38,7 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         int offset = this.offset;
+        int verticalOffset = this.verticalOffset;
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -41,20 +48,22 @@
                 // before anything is placed.
                 scope.getClass();
                 MeasuredChild child = (MeasuredChild) payload;
-                // Example: offset 10, child width 100 and measured width 90 gives half -5 and x =
-                // -5 - (10 / 2) = -10.
-                int half = (-offset) / 2;
+                // Example: offset 10, child width 100 and measured width 90 gives halfX -5 and x =
+                // -5 - (10 / 2) = -10. y is worked out alike from verticalOffset and the heights.
+                int halfX = (-offset) / 2;
+                int halfY = (-verticalOffset) / 2;
                 // Centre the child's measured size inside its laid-out size.
-                Scope.placeWithLayer(scope, child, half - ((child.width - child.measuredWidth()) / 2), half - ((child.height - child.measuredHeight()) / 2), null, 12);
+                Scope.placeWithLayer(scope, child, halfX - ((child.width - child.measuredWidth()) / 2), halfY - ((child.height - child.measuredHeight()) / 2), null, 12);
                 return unit;
             case 1:
                 Scope scope2 = (Scope) obj;
                 scope2.getClass();
                 MeasuredChild child2 = (MeasuredChild) payload;
-                // Example: offset 10 places the child at (5, 5); integer division makes an offset
-                // of 7 give (3, 3).
-                int halfOffset = offset / 2;
-                Scope.place(scope2, child2, halfOffset, halfOffset);
+                // Example: offset 10 with verticalOffset 24 places the child at (5, 12); integer
+                // division makes 7 on both axes give (3, 3).
+                int halfOffsetX = offset / 2;
+                int halfOffsetY = verticalOffset / 2;
+                Scope.place(scope2, child2, halfOffsetX, halfOffsetY);
                 return unit;
             default:
                 List list = (List) obj;
@@ -65,10 +74,20 @@
         }
     }
 
+    /** Places the child with the same offset on both axes. */
     public ActionWrapper(int offset, int kind, MeasuredChild child) {
+        this(offset, offset, kind, child);
+    }
+
+    /**
+     * Places the child with a separate offset for each axis: offset is horizontal, verticalOffset
+     * is vertical. The kind comes after both offsets and should be 0 or 1.
+     */
+    public ActionWrapper(int offset, int verticalOffset, int kind, MeasuredChild child) {
         super(1);
         this.kind = kind;
         this.payload = child;
         this.offset = offset;
+        this.verticalOffset = verticalOffset;
     }
 }
